On the ordinary invoice form, choosing the unit header is lost whenever the screen is recreated, for example on rotation. The form falls back to the personal header, so the submit reads the wrong name field. The chosen header should survive recreation.

On the ordinary form, onCreate always sets headType to "2". This matches the personal layout that initView preselects. Any choice made by clicking the unit layout lives only in the headType field and in the layouts' selected state. When the activity is recreated, such as on a configuration change, onCreate runs again and resets both to personal. The typed text in the name fields is probably restored by the framework, because those views have ids. The header choice is not restored, so the two now disagree with what the user entered.

Here is an example. A user taps the unit layout, types a company name into danweiEt, and rotates the device. Today, headType comes back as "2" and gerenLayout is selected, so postPTData reads gerenEt. If that field is empty, the user gets the "请输入新发票抬头" toast even though a name was typed. If something was typed there earlier, that text is posted with headType "2" instead. With the change, headType comes back as "1" and danweiLayout is selected. The submit then sends the company name with headType "1", just as it would without the rotation.

I save headType in onSaveInstanceState under the key "headType". In the ordinary branch of onCreate, after the default "2" is assigned, I read it back and set both layouts' selected state from the restored value. Restoring only the layout selection would not be enough, because postPTData chooses its field from headType. Restoring only headType would leave the highlighted layout wrong. I restore only in the ordinary branch. The VAT form never changes headType unless a header layout is clicked, so it keeps its "1" as before. A fresh start, where savedInstanceState is null, behaves exactly as today. The comment beside the default assignment needs to mention the restore.

Nothing a caller passes changes. The start helper and the "type" extra stay as they are, and the request parameters are the same. A Robolectric test should click the unit layout, recreate the activity, and check two things. First, danweiLayout is selected and gerenLayout is not. Second, a submit with text in danweiEt posts headType "1". A second test should check that a plain launch still starts on personal.

@@ -76,13 +76,28 @@
 		if (type.equals("1")) {
 			putongLayout.setVisibility(View.VISIBLE);
 			zengzhiLayout.setVisibility(View.GONE);
-			// Matches the personal layout preselected in initView. The VAT branch leaves headType
-			// at "1" unless a header layout is clicked.
+			// Matches the personal layout preselected in initView, unless a header chosen before
+			// recreation was saved. The VAT branch leaves headType at "1" unless a header layout
+			// is clicked.
 			headType = "2";
+			if (savedInstanceState != null
+					&& savedInstanceState.getString("headType") != null) {
+				headType = savedInstanceState.getString("headType");
+				danweiLayout.setSelected(headType.equals("1"));
+				gerenLayout.setSelected(!headType.equals("1"));
+			}
 		} else {
 			putongLayout.setVisibility(View.GONE);
 			zengzhiLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen header across recreation, e.g. on rotation, since onCreate would
+		// otherwise reset it to personal.
+		outState.putString("headType", headType);
 	}
 
 	private void initView() {
